The color grid cannot show a color as offered but not pickable. The holder already knows how to draw an overlay with a reason text over a swatch, yet every swatch is always bound as valid with no reason. So a screen that wants to say "this color is not possible here" can only drop the color from the list. I want callers to be able to mark individual colors as unavailable, each with its reason. Such swatches should show the overlay and text and should refuse a tap. The caller should optionally hear about refused taps so it can explain them.

Today the adapter binds every position the same way. onBindViewHolder casts the holder to ColorViewHolder and calls displaySelected with the selection flag, a null reason and true for isValid. It fills the circle from Color.parseColor of the position's color string and then attaches the click handler. The holder's displaySelected already has a branch for isValid false: it sets the reason on optionUnavailableText and makes both the overlay and the text VISIBLE. Nothing in the adapter ever reaches that branch. The drawing for an unavailable state exists, but there is no way to feed it.

The click handler has the matching gap. Any tap stores the position in mSelectedPosition, calls notifyDataSetChanged and hands the color string to the IColorSelectListener. There is no point where a swatch could say no. Even if a subclass managed to draw the overlay, the user could still select the color underneath it. That would be worse than not showing it at all.

I key unavailability by the color string, not by position. FoilColorGridAdapter overrides getColorForPosition to subtract COLOR_LIST_OFFSET and overrides getColorPosition to add it back. Adapter positions and list indexes therefore differ in that subclass. If I key by the string and always look it up through getColorForPosition(position), the same lookup works in both subclasses without them knowing about it. It also matches how callers already talk to the adapter: updateColorAdapter takes a color string, and the listener receives one. The match is exact, the same as colorList.contains in getColorPosition. "#ffffff" and "#FFFFFF" count as different colors, just as they do for selection.

For storage I add a protected Map<String, String> named mUnavailableColors, backed by a HashMap. It maps each color string to the reason text for its overlay. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List. A map rather than a set of strings plus one shared reason fits the holder's API, because displaySelected takes the reason per item. Different colors may well be unavailable for different reasons.

The public surface is small. setColorUnavailable(color, reason) adds or replaces one entry. setColorAvailable(color) removes one, and only triggers a redraw when the color was actually marked. I check with containsKey rather than the return value of remove, because a color marked with a null reason would make remove return null. setUnavailableColors(map) replaces the whole set, which suits a screen that recomputes availability from its current options. Passing null there means "none unavailable", so it simply clears. isColorAvailable is public so a caller can ask before it offers something. getUnavailableReason is protected so subclasses can read the reason in their own binding. Each mutator calls notifyDataSetChanged, the same refresh the file already uses in the click handler and in updateColorAdapter. It is correct for Foil's offset positions without having to translate a string back into an adapter position.

Binding now fetches the color string once at the top. It computes isAvailable from it and passes getUnavailableReason(color) and isAvailable into displaySelected, then uses the same string for parseColor. For an available color the reason is null and isValid is true, which is exactly what is passed today. Available swatches therefore look identical to before: overlay and text INVISIBLE, border from the selection flag. The comment saying every item is bound as valid with no reason text becomes false, so I rewrite it. The remark about the cast requiring ColorViewHolder stays, as does the note about parseColor throwing.

In the click handler I read the color first. If it is unavailable, the handler returns before touching mSelectedPosition. It calls neither notifyDataSetChanged nor onColorSelected. That means TextEditorDialogFragment and FoilTextEditorDialogFragment never receive a color they would then have to reject. To let a screen react, say with a toast explaining the reason, I add a second interface, IUnavailableColorListener, with one method taking the color and its reason, plus a getter and setter. I do not add a method to IColorSelectListener. Both dialog fragments implement it as anonymous classes, and a new abstract method would break them. Relying on a default interface method would depend on the build's desugaring, which I would rather not assume for this. The new listener is optional and unset by default, so the handler checks it for null before calling it. The existing IColorSelectListener call stays as it is, without a check, and the comment about that remains true. The call now passes the already-fetched string instead of calling getColorForPosition a second time after notifyDataSetChanged. It is the same value, since nothing in between changes the list.

An example makes the difference concrete. Take colorList as "#000000" and "#C0C0C0" in ColorGridAdapter, with "#C0C0C0" marked unavailable with reason "Out of stock". Today there is no way to mark it. Binding position 1 hides the overlay. Tapping it sets mSelectedPosition to 1 and calls onColorSelected("#C0C0C0"). With the new lines, binding position 1 shows the overlay and the text "Out of stock". Tapping it leaves mSelectedPosition unchanged, does not call onColorSelected, and calls onUnavailableColorTapped("#C0C0C0", "Out of stock") if a listener is set. Tapping position 0 behaves exactly as before: selection becomes 0 and the listener gets "#000000".

The selection set from outside needs a decision. updateColorAdapter moves the selection to whatever color the caller passes, and TextEditorDialogFragment uses it to show the font color currently saved in its options. If that saved color later becomes unavailable, I still want it shown as selected, border and overlay together. Silently clearing it would lie about the current state. For FoilColorGridAdapter it would also leave getSelectedColor computing from -1 through its offset arithmetic. So updateColorAdapter keeps its behavior, and I extend its comment to say that an unavailable color can still be selected this way and that only taps are refused. Marking a color unavailable likewise does not clear a selection that already points at it.

Another edge case is a color marked unavailable that is not in colorList at all. It just sits in the map and never affects binding, which is harmless. If the list later gains that color, it shows up already marked. A null reason for an unavailable color sets empty text, because TextView.setText(null) shows nothing. The overlay still appears, which seems right for "unavailable, no explanation".

FoilColorGridAdapter's own onBindViewHolder calls setupClickListener and then super.onBindViewHolder. It probably routes only its color positions to super, and the lookups inside both methods go through its offset-aware getColorForPosition. So its color swatches get the same treatment without changes there. That routing should still be checked when the foil screen starts marking colors.

The class header comment describes binding and tapping, so it gets a sentence about unavailable swatches and refused taps. The displaySelected comment is still accurate. Callers that never touch the new methods see no difference: the map starts empty, every color is available, and every existing path runs exactly as before.

A test should pin down several things. A marked color binds with the overlay and its reason visible. A tap on it leaves the selection and the select listener untouched but reaches the unavailable listener with the right color and reason. A tap on it with no unavailable listener set does nothing and does not throw. setColorAvailable restores normal tapping. setUnavailableColors(null) clears all marks. updateColorAdapter with an unavailable color still selects it. In the foil subclass, marking a color by string affects the swatch at its offset position and not the one COLOR_LIST_OFFSET away.

@@ -3,7 +3,9 @@
  * at most one selected position. Binding sets each swatch's fill, draws a 2dp border on the
  * selected one and attaches a click handler. A tap stores that position, redraws every item and
  * passes the swatch's color string to the listener. updateColorAdapter moves the selection from
- * outside by looking the string up in the list.
+ * outside by looking the string up in the list. Colors can be marked unavailable, each with a
+ * reason: such swatches show an overlay with the reason text, and a tap on them selects nothing
+ * and is only reported to the optional unavailable-color listener.
  */
 package com.branetec.mobile.builder.ui;
 
@@ -24,7 +26,9 @@
 import h.c.a.g_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseColorGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,6 +36,11 @@
 	public interface IColorSelectListener
 	{
         void onColorSelected(String colorHex);
+	}
+
+	public interface IUnavailableColorListener
+	{
+		void onUnavailableColorTapped(String colorHex, String reason);
 	}
 
     private IColorSelectListener mIColorSelectListener;
@@ -45,6 +54,14 @@
 	 * onBindViewHolder.
 	 */
 	protected int mSelectedPosition = -1;
+
+	/**
+	 * Colors that are shown but cannot be picked by a tap, keyed by the color string exactly as it
+	 * appears in colorList, each mapped to the reason text shown over its swatch.
+	 */
+	protected Map<String, String> mUnavailableColors = new HashMap<>();
+
+	private IUnavailableColorListener mIUnavailableColorListener;
 
 
 	public BaseColorGridAdapter(Context context, List<String> colorList, IColorSelectListener listener)
@@ -122,15 +139,66 @@
 		return mIColorSelectListener;
 	}
 
+	public IUnavailableColorListener getIUnavailableColorListener()
+	{
+		return mIUnavailableColorListener;
+	}
+
+	public void setIUnavailableColorListener(IUnavailableColorListener listener)
+	{
+		mIUnavailableColorListener = listener;
+	}
+
+	public void setColorUnavailable(String colorCode, String reason)
+	{
+		mUnavailableColors.put(colorCode, reason);
+		notifyDataSetChanged();
+	}
+
+	public void setColorAvailable(String colorCode)
+	{
+		if (mUnavailableColors.containsKey(colorCode))
+		{
+			mUnavailableColors.remove(colorCode);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every unavailable color at once. Passing null leaves all colors available.
+	 */
+	public void setUnavailableColors(Map<String, String> unavailableColors)
+	{
+		mUnavailableColors.clear();
+		if (unavailableColors != null)
+		{
+			mUnavailableColors.putAll(unavailableColors);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorAvailable(String colorCode)
+	{
+		return !mUnavailableColors.containsKey(colorCode);
+	}
+
+	protected String getUnavailableReason(String colorCode)
+	{
+		return mUnavailableColors.get(colorCode);
+	}
+
 	@Override
 	public void onBindViewHolder(@g_2 RecyclerView.ViewHolder holder, int position) {
-		// Because of this cast, every holder the adapter creates must be a ColorViewHolder. Every
-		// item is bound as valid, with no reason text.
+		// Because of this cast, every holder the adapter creates must be a ColorViewHolder. An
+		// item is bound as valid unless its color is marked unavailable, in which case its reason
+		// text is shown over it.
 		ColorViewHolder colorHolder = (ColorViewHolder) holder;
-		colorHolder.displaySelected(mSelectedPosition == position, null, true);
+		String color = getColorForPosition(position);
+		boolean isAvailable = isColorAvailable(color);
+		colorHolder.displaySelected(mSelectedPosition == position, getUnavailableReason(color), isAvailable);
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
 		// colorList entry must be a parseable color string.
-		colorHolder.circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(getColorForPosition(position))));
+		colorHolder.circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
 		setupClickListener(colorHolder, position);
 	}
 
@@ -142,11 +210,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				String color = getColorForPosition(position);
+				if (!isColorAvailable(color))
+				{
+					// An unavailable swatch never becomes the selection; the tap is only reported,
+					// and only when an unavailable-color listener has been set.
+					IUnavailableColorListener unavailableListener = getIUnavailableColorListener();
+					if (unavailableListener != null)
+					{
+						unavailableListener.onUnavailableColorTapped(color, getUnavailableReason(color));
+					}
+					return;
+				}
                 // The selection is stored and all items are redrawn before the listener runs. The
                 // listener is called without a null check, so a null listener throws on tap.
                 mSelectedPosition = position;
                 notifyDataSetChanged();
-                getIColorSelectListener().onColorSelected(getColorForPosition(position));
+                getIColorSelectListener().onColorSelected(color);
 			}
 		});
 	}
@@ -156,7 +236,8 @@
 	public void updateColorAdapter(String selectedColor)
 	{
 		// getColorPosition returns -1 for a color not in the list, so passing an unknown color
-		// clears the selection.
+		// clears the selection. An unavailable color can still be selected this way, so a choice
+		// made earlier stays visible; only taps on unavailable swatches are refused.
 		mSelectedPosition = getColorPosition(selectedColor);
         notifyDataSetChanged();
 
